The new-updates page only ever grows between reloads. When a download request comes in for an app that is already listed but whose update has since been skipped or is no longer available, the app stays on the page and the tab's update count stays too high until the list is next reloaded. The count can also be missing altogether if the list loads before the pager adapter is known. The page and its count should follow each app's actual state: apps that stop qualifying should drop off, and the count should show as soon as both the list and adapter exist.

Today `handleRequest` does one thing. If the request's info is an `ObservedPInfo` with `UpdateAvailable` and `noSkipping`, and the list does not yet contain it, it is sorted in. The adapter is then notified and `updateTabTitle` runs. Every other case falls through silently. That includes the case that matters most for this page: an app that is in the list, whose request now reports a skip state other than `noSkipping` or an update state other than `UpdateAvailable`. The listener is registered for the whole life of the view, so such requests do reach the fragment. They are simply ignored, and the class comment honestly says the list "grows as download requests arrive". It never shrinks until `loadInfos` builds a fresh list.

Here is a concrete case. Say the loaded list holds three apps and the tab shows 3. The user skips the update of one of them, and a request for that app arrives whose skip state is no longer `noSkipping`. Under the present lines the second condition is false, nothing changes, and the page still shows the skipped app with a count of 3. What I want is for the app to be removed, the adapter notified, and `setUpdateCount` called with 2.

The qualifying rule, update available and not skipped, is written out twice: in `loadInfos` and in `handleRequest`. Now that a request can both add and remove, the rule matters in both directions. I pull it into one small private predicate and use it in both places, so that the full reload and the incremental path can never disagree about membership. Otherwise an app could be dropped by a request and then come back on reload under a slightly different test, or the reverse.

With the predicate in place, `handleRequest` becomes a comparison of two booleans: whether the app is listed, and whether it should be. If they agree, the list already matches and the method returns without touching the adapter or the count. That keeps the existing behaviour for a listed app that is still pending, which is the common case of repeated requests for the same app. It also does nothing for an unlisted app that does not qualify. If the app should be listed and is not, it is sorted in as before. If it is listed and should not be, it is removed. Either way the adapter is notified and the tab title updated once.

For removal I use `remove(Object)` on the list. `loadInfos` returns `updateList` as a `List`, so `SortedArrayList` is a list and this standard method is available. It matches by `equals`, the same test `contains` already relies on, so "is listed" and "gets removed" use one notion of identity. I pass the `ObservedPInfo` reference, so the object overload is chosen and not the index one. Requests only add entries after a `contains` check, so there should be at most one match. I do not loop over duplicates.

I considered a different approach: rebuild the whole list on every request by calling the load path again. That would be heavier, and it would replace the list object under the adapter. The present code deliberately changes the list in place and tells the adapter directly. The comment there says so, and I keep that approach. Another option is to remove apps only when their update state changes and ignore skip changes. But the page's whole definition is "unskipped update available", so both halves of the rule have to count.

The second gap is the count itself. `updateTabTitle` needs both `pagerAdapter` and `updateList`. `loadInfos` calls it, and the comment there admits it does nothing until `onActivityCreated` has set the adapter. Nothing calls it again when the adapter arrives. If the load finishes first, the tab shows no count until some request happens to change the list. I add a call to `updateTabTitle` at the end of `onActivityCreated`, after the adapter may have been assigned. Whichever of the two arrives last then sets the count. When the host is not `MainActivity`, the adapter stays null and the call is a no-op, which keeps the existing rule that only `MainActivity` gets a count. If the list is not loaded yet, the null check on `updateList` keeps it a no-op too.

Several comments become wrong or incomplete, so I fix them. The class comment moves from "grows as download requests arrive" to saying the list follows requests in both directions. The `onCreateView` comment now says events may add or remove an app. The comment beside the `loadInfos` call to `updateTabTitle` now says that `onActivityCreated` sets the count afterwards. The javadoc of `handleRequest` describes the removal case as well. `handleRequest` stays public with the same signature, and `onResult` still just forwards to it. The constructor used by the pager adapter is untouched.

There are a few edge cases. The null-list guard stays in front, so a request before the first load is still ignored. Requests carrying other info types are still ignored. If the removed app was the last one, the count becomes 0, and `setUpdateCount(0)` is the honest value. A request for an app that is not listed and does not qualify produces no adapter notification, just as today.

A second example covers the other direction. Start with an empty list and a request for an app with `UpdateAvailable` and `noSkipping`. Both the old and new code add it and set the count to 1. A second identical request changes nothing in either version. A third request for the same app, now with its update no longer available, leaves the list at one entry today, while the new code removes it and sets the count to 0.

A test should load a list with a couple of qualifying apps and then feed requests through `onResult`. It should check that a listed app that becomes skipped or loses its update disappears and the count drops by one. A listed app that still qualifies should leave the list and count unchanged. An unlisted qualifying app should be added in sorted order. A non-`ObservedPInfo` request should change nothing. A separate case should run `loadInfos` before `onActivityCreated` under `MainActivity` and check that the count is set once the activity is created.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lists apps with an unskipped update, grows as download requests arrive, and keeps the page's
- * update count current.
+ * Lists apps with an unskipped update, follows download requests by adding apps that start to
+ * qualify and removing listed apps whose update was skipped or is no longer available, and keeps
+ * the page's update count current.
  */
 public class NewUpdatesFragment extends PInfoListFragment implements Callback<DownloadRequest> {
     private SortedArrayList<ObservedPInfo> updateList;
@@ -33,7 +34,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Listen to download events that may add an app to this list.
+        // Listen to download events that may add an app to this list or remove one from it.
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         // Registered when the view is created; from then on, until the view is destroyed, each
         // request arrives through onResult.
@@ -57,6 +58,10 @@
             // stays null and no count is set.
             pagerAdapter = ((MainActivity) getActivity()).observedAdapter;
         }
+
+        // The list may have been loaded before the adapter was known; set the count now that
+        // both may be there. Without an adapter or a loaded list this does nothing.
+        updateTabTitle();
 	}
 
     @Override
@@ -66,13 +71,13 @@
         updateList = new SortedArrayList<ObservedPInfo>(AppSorter.DEFAULT_ORDER);
 
         for (ObservedPInfo info : source) {
-            if (info.getUpdateState() == AbstractPInfo.UpdateState.UpdateAvailable
-                    && info.getSkipState() == SkipUpdateInformation.SkipState.noSkipping) {
+            if (isPendingUpdate(info)) {
                 updateList.addSorted(info);
             }
         }
 
-        // Does nothing until onActivityCreated has set the pager adapter.
+        // Does nothing until onActivityCreated has set the pager adapter; onActivityCreated then
+        // sets the count itself.
         updateTabTitle();
 
         return updateList;
@@ -86,8 +91,21 @@
     }
 
     /**
-     * Adds the app of the request, if it has an update available that is not skipped
-     * and it is not in the list yet.
+     * Tells whether the app belongs in this list: it has an update available that is not skipped.
+     * Both the full load and the handling of single requests use this rule, so they agree.
+     *
+     * @param info The app to check.
+     * @return Whether the app should be listed.
+     */
+    private boolean isPendingUpdate(ObservedPInfo info) {
+        return info.getUpdateState() == AbstractPInfo.UpdateState.UpdateAvailable
+                && info.getSkipState() == SkipUpdateInformation.SkipState.noSkipping;
+    }
+
+    /**
+     * Brings the list in line with the app of the request: adds the app if it has an update
+     * available that is not skipped and it is not in the list yet, and removes it if it is in
+     * the list but its update is now skipped or no longer available.
      *
      * @param request The download request of the app.
      */
@@ -103,16 +121,23 @@
         }
 
         ObservedPInfo observed = (ObservedPInfo) info;
+        boolean listed = updateList.contains(observed);
+        boolean pending = isPendingUpdate(observed);
 
-        if (observed.getUpdateState() == AbstractPInfo.UpdateState.UpdateAvailable
-                && observed.getSkipState() == SkipUpdateInformation.SkipState.noSkipping
-                && !updateList.contains(info)) {
+        if (pending == listed) {
+            return; // The list already matches the app's state.
+        }
+
+        if (pending) {
             updateList.addSorted(observed);
+        } else {
+            // The update was skipped or is gone, so the app no longer belongs here.
+            updateList.remove(observed);
+        }
 
-            // The list was changed in place, so the adapter is told directly.
-            getAdapter().notifyDataSetChanged();
+        // The list was changed in place, so the adapter is told directly.
+        getAdapter().notifyDataSetChanged();
 
-            updateTabTitle();
-        }
+        updateTabTitle();
     }
 }
